When a form field arrives with a validation rule whose status type is missing or not one we recognise, the rule silently disappears during conversion to the domain model, even if its type and message are fine. The field then accepts input that the rule was meant to catch. Callers should be able to choose the status such rules get. Callers that choose nothing must see today's behaviour.

The loss starts in `toMasonryStatusMessage`. It lowercases `statusType`, matches "success", "warning" and "error", and returns null for everything else, including a null `statusType`. In `toDomain`, the `mapNotNull` block treats that null as a reason to discard the whole rule. An unfamiliar severity therefore costs us the constraint itself, although severity probably only affects how the message is presented. The caller gets a shorter rule list and no hint that something went missing.

I could simply turn the `else` branch into an `Error`, but the comment in `toDomain` describes skipping an "info" rule as expected behaviour, and `toMasonryStatusMessage` is public, so other code may rely on its null. Forcing `Error` could also make a form stricter than its screen intends. An opt-in parameter avoids both problems. I make it a nullable function, `unknownStatusFallback`, that takes the message text and returns a `MasonryFormStatusMessage`. A caller can then pick any of the three existing statuses, and I need no second enum that mirrors them. With a default of null, existing calls such as `toDomain()` still compile and give the same result. The text input and radio group responses each hold one of these field responses, so their conversions are probably the first places that would opt in.

Take a rule with type "required", statusMessage "Enter a date" and statusType "info". Under the present lines `toMasonryStatusMessage` returns null and the rule is dropped. Under the new lines a plain `toDomain()` still drops it, while `toDomain { MasonryFormStatusMessage.Error(it) }` keeps the rule with `Error("Enter a date")` as its status message. A rule with a null statusType behaves the same way in both calls. A rule with statusType "Warning" gives `Warning` with or without a fallback, because the recognised names are matched before the `else` branch is reached.

The fallback is deliberately narrow. A rule without message text still gives null, since the early return on `statusMessage` comes first and there is nothing to pass to the fallback. A rule whose `type` is null is still discarded, because without a type there is no constraint to apply. A field that lacks one of its three ids still converts to null as a whole. The comment about dropped rules has to change too, as its "info" example now holds only when no fallback is given.

Tests should pin down the default first: an "info" rule and a rule with a null statusType are both absent after `toDomain()`. With an `Error` fallback, both should be present and carry their original message. Two further cases belong there: a "warning" rule must stay `Warning` when an `Error` fallback is supplied, and a rule with no message or no type must be dropped even when a fallback is supplied.

@@ -31,16 +31,22 @@
 
 /**
  * ## Response to domain transformation
+ *
+ * @param unknownStatusFallback builds the status message of a validation rule whose statusType is
+ * missing or not recognised, from the rule's message text. When it is null, such rules are dropped.
  * */
-fun MasonryFormFieldPropertiesResponse.toDomain(): MasonryFormFieldProperties? {
+fun MasonryFormFieldPropertiesResponse.toDomain(
+    unknownStatusFallback: ((message: String) -> MasonryFormStatusMessage)? = null,
+): MasonryFormFieldProperties? {
     /**
      * Any one of the three ids being null gives null for the whole field, even when every other
      * property is set.
      */
     return if (formId != null && formFieldId != null && formFieldType != null) {
         // A validation rule is dropped when its type is null or its status message can't be built.
-        // For example, a rule with statusType "info" gives null from toMasonryStatusMessage and is
-        // skipped. A null rules list becomes an empty list.
+        // For example, a rule with statusType "info" is skipped unless unknownStatusFallback is
+        // given. A rule with no message text is always skipped. A null rules list becomes an empty
+        // list.
         MasonryDefaultFormFieldProperties(
             formId = formId,
             formFieldId = formFieldId,
@@ -57,7 +63,8 @@
                 MasonryFormValidationRule(
                     type = response.type ?: return@mapNotNull null,
                     value = response.value.orEmpty(),
-                    statusMessage = response.toMasonryStatusMessage() ?: return@mapNotNull null,
+                    statusMessage = response.toMasonryStatusMessage(unknownStatusFallback)
+                        ?: return@mapNotNull null,
                 )
             }.orEmpty(),
             inputStatus = inputStatus.toMasonryInputStatus()
@@ -82,14 +89,21 @@
     }
 }
 
-fun MasonryFormValidationRulesResponse.toMasonryStatusMessage(): MasonryFormStatusMessage? {
-    // A rule with no message text gives null even when its statusType is valid.
+/**
+ * Matching ignores case. A null or unknown statusType gives the result of [unknownStatusFallback],
+ * or null when there is no fallback.
+ */
+fun MasonryFormValidationRulesResponse.toMasonryStatusMessage(
+    unknownStatusFallback: ((message: String) -> MasonryFormStatusMessage)? = null,
+): MasonryFormStatusMessage? {
+    // A rule with no message text gives null even when its statusType is valid or a fallback is
+    // given.
     val message = statusMessage ?: return null
 
     return when (statusType?.lowercase()) {
         "success" -> MasonryFormStatusMessage.Success(message)
         "warning" -> MasonryFormStatusMessage.Warning(message)
         "error" -> MasonryFormStatusMessage.Error(message)
-        else -> null
+        else -> unknownStatusFallback?.invoke(message)
     }
 }
